stopRecording can hand JavaScript the path of a recording that does not exist. This happens after a start that failed, on a second stop, and when the user stops before any audio is captured. A recorder that refuses to start also throws out of startRecording instead of reporting false.

Wanted: a path only for audio that was really captured. A running recording that yields nothing calls back with null, shows no saving message, leaves no file and counts as size 0. A stop with nothing running returns silently, as it does before the first recording. Otherwise forms may reference broken voice files.

The trouble comes from using audioFileName as the sign that there is something to stop. It is filled in while the recorder is being prepared, and neither the failure branch of startRecording nor stopRecording resets it. From the first prepare onwards the null check at the top of stopRecording always passes, whether or not a recorder is running, and the method goes on to build a path and invoke the callback.

The second cause is in releaseAudioRecorder. MediaRecorder.stop throws a RuntimeException when it has received no valid audio, which is what a quick tap on the record button tends to produce. The method swallows that, releases the recorder and returns nothing, so stopRecording cannot tell a good recording from an empty one. It has already shown the saving toast by then, and it returns the path as if all were well.

The third gap is on the way in. startRecording calls audioRecorder.start() with no protection, and start can throw when the platform refuses to begin, for instance when the microphone is not available. The exception then leaves the method before either callback.invoke(true) or callback.invoke(false), and the prepared recorder is not released. The else branch already does the right thing for a failed prepare, so a failed start should simply end up there too.

Take a file named 9_4_7. Today, if the user starts and stops at once and stop throws, JavaScript receives "9/4/7" for a file with no playable audio. With the new lines releaseAudioRecorder returns false, the file is deleted, the stored size becomes 0 and the callback receives null. If the recording is good, the first stop still returns "9/4/7". A second stop returns "9/4/7" again today; afterwards audioFileName is null by then and the call returns at the top.

I want releaseAudioRecorder to report whether stop completed, because it is the only place that knows. Checking the file size in stopRecording looks tempting, since the size is read there anyway, but an interrupted container may well have a few bytes in it and still be unplayable. A separate recording flag is the other option, but audioFileName already serves as the guard, and clearing it at the right moments is enough without a second piece of state that has to be kept in step.

For the empty case I pass null rather than false or an empty string. The callback delivers a path, and null reads naturally as no path, whereas an empty string could slip into a form as a value. The call has to be written with a cast to Object, because invoke takes varargs and a bare null would be passed as the argument array itself. JavaScript callers that use the result directly probably need a null check, and that still has to be confirmed on their side.

Order matters inside stopRecording. The release has to come before the toasts, so that the saving text appears only when there is something to save; the cancel text still appears whenever save is false. audioFileName must be cleared only after the release, because releaseAudioRecorder passes it to audioRecorderCallback when that is set. A cancelled recording with real audio keeps returning its path and size as it does now, since the caller may rely on that to clean up.

Deleting needs some care. When stop fails, the recorder has been started on that very path, so what is left there is its own unusable output and can go. When prepare or start fails I only forget the name and leave the disk alone. The name is probably derived from the ids, and I have not checked whether it can repeat, so deleting in that branch might remove an earlier good recording that was never touched.

I keep the size handling simple for the empty case and set it to 0 directly, which matches what a failed size read leaves today. Asking FileUtils about a file that has just been deleted would rest on behaviour I would have to check first. The audioRecorder field keeps its name and type, because the existing sound module tests look it up by reflection. Several comments also stop being true, among them the one saying the name stays null only until the first prepare, so they need rewording.

Tests should use a mocked recorder. With start throwing, the start callback gets false once, audioRecorder is null, and a following stop invokes nothing. With stop throwing, the stop callback gets a single null, the file is gone and getAudioFileSize returns 0. With a clean stop, the path arrives with slashes, and a second stop stays silent. One more case should pin that cancelling a clean recording still returns its path.

@@ -3,8 +3,9 @@
  * startRecording takes form and task ids from the options and checks audio and storage
  * permissions. It then builds the file name from those ids and starts a MediaRecorder writing AAC
  * in a 3GP container. stopRecording releases the recorder, stores the file size and returns the
- * file name with underscores turned into slashes. The recorder, file name and ids are fields
- * shared by both calls, so stop applies to whatever the last start prepared.
+ * file name with underscores turned into slashes, or null when no usable audio was captured. The
+ * recorder, file name and ids are fields shared by both calls. A failed start and every stop clear
+ * the file name, so stop applies only to a recording that was really started.
  */
 package com.welvevio.grideasylib.core.multitask.react.sound;
 
@@ -112,6 +113,20 @@
         return fail;
     }
 
+    /**
+     * Returns true when the prepared recorder is running and false when it refused to start.
+     */
+    private boolean startAudioRecorder() {
+        try {
+            audioRecorder.start();
+            return true;
+        } catch (RuntimeException e) {
+            // start throws when the platform cannot begin, e.g. the microphone is not available.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @ReactMethod
     public void startRecording(ReadableMap options, Callback callback) {
         final Activity mMainActivity = this.getCurrentActivity();
@@ -130,12 +145,13 @@
         // first and the permission request is shown after, so JavaScript must call again once
         // granted.
         if(permissionsCheck(mMainActivity)){
-            if (prepareAudioRecorder()) {
-                audioRecorder.start();
+            if (prepareAudioRecorder() && startAudioRecorder()) {
                 callback.invoke(true);
             } else {
-                // prepare failed, so nothing is recording and false is reported.
+                // prepare or start failed, so nothing is recording and false is reported. The
+                // file name is forgotten, so a later stop does not return it.
                 releaseAudioRecorder();
+                audioFileName = null;
                 callback.invoke(false);
             }
         }else{
@@ -146,21 +162,31 @@
 
     @ReactMethod
     public void stopRecording(boolean save,Callback callback) {
-        // audioFileName stays null until the first prepare; without one the call returns without
-        // invoking the callback.
+        // audioFileName is null unless a recording was started and not yet stopped; without one
+        // the call returns without invoking the callback.
         if (audioFileName == null) {
             return;
         }
-        // Both branches differ only in the toast, so a cancelled recording still has its path and
-        // size returned.
         audioFile = new File(audioFileName);
+        // Releasing stops the recorder, so the file is complete before its size is read.
+        boolean recorded = releaseAudioRecorder();
+        // Cleared only after the release, which may still pass the name to its callback.
+        audioFileName = null;
+        // save only decides the toast, so a cancelled recording still has its path and size
+        // returned.
         if (!save) {
             ToastUtils.showToast(_reactContext,_reactContext.getString(ResourceIdUtils.getStringId(_reactContext,"audio_transcribe_cancel")),Toast.LENGTH_SHORT);
-        }else{
+        }else if (recorded){
             ToastUtils.showToast(_reactContext,_reactContext.getString(ResourceIdUtils.getStringId(_reactContext,"audio_transcribe_saving")),Toast.LENGTH_SHORT);
         }
-        // Releasing stops the recorder, so the file is complete before its size is read.
-        releaseAudioRecorder();
+        if (!recorded) {
+            // The recorder left no usable audio, so its file is dropped and null is reported.
+            audioFile.delete();
+            setAudioFileSize(0);
+            // The cast passes one null argument instead of a null argument array.
+            callback.invoke((Object) null);
+            return;
+        }
         // Only the file name is returned, with underscores turned into slashes, e.g. a name
         // "9_4_7" gives "9/4/7".
         String picturePath = new File(audioFile.getPath()).getName().replaceAll("_", "/");
@@ -175,17 +201,22 @@
         callback.invoke(picturePath);
     }
 
-    private void releaseAudioRecorder() {
+    /**
+     * Returns true only when a recorder was held and it stopped cleanly, leaving a usable file.
+     */
+    private boolean releaseAudioRecorder() {
+        boolean recorded = false;
         if (audioRecorder != null) {
             try {
                 audioRecorder.setOnErrorListener(null);
                 audioRecorder.setOnInfoListener(null);
                 audioRecorder.setPreviewDisplay(null);
                 // stop throws when the recorder was never started or recorded no data; those
-                // exceptions are swallowed, and release still runs in finally.
+                // exceptions leave recorded at false, and release still runs in finally.
                 audioRecorder.stop();
+                recorded = true;
             } catch (IllegalStateException e) {
-                // stop failures are ignored; the recorder is released below
+                // a stop failure only shows in the result; the recorder is released below
             } catch (RuntimeException e) {
             } catch (Exception e) {
             } finally {
@@ -199,6 +230,7 @@
                 }
             }
         }
+        return recorded;
     }
 
     public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 11;
